On the purchase-order screen, typing in the search field changes nothing but the clear icon. The list follows the text only after the keyboard search action or a tap on the search button, so deleting the text by hand leaves the old results under an empty field. Let the screen also search by itself once typing has paused for about half a second, with the text exactly as typed, including empty text. Text that matches the latest search should start nothing. The search action, the button and the clear icon must keep searching immediately, and only once each.

The text watcher on etSearch currently does one job. afterTextChanged looks at whether the text is empty and switches ivClearSearch between VISIBLE and INVISIBLE. It never calls searchData, so the query reaches the fragment only through the three explicit triggers that the header comment lists: the keyboard search action, the search text button, and clearing the field.

The gap shows most clearly with the backspace key. Suppose the user searches for "abc" and then deletes the three letters by hand. The clear icon disappears, which suggests that the filter is gone, but no search has run with an empty query, so the last query the fragment received is still "abc". Tapping the clear icon with the same text does run that empty search. Two ways of emptying the field therefore lead to different results.

The simplest remedy would be to call searchData directly from afterTextChanged. I reject that because every keystroke would then start a search, and typing "abc" would send "a", "ab" and "abc" one after another. The fragment probably sends each query to a server, so this would be wasteful, and it would make late answers to older queries more likely. Waiting for a pause gives the user nearly the same effect at a much lower cost.

I will use a Handler on the main looper with a single Runnable that calls searchData. Each text change removes the waiting Runnable and posts it again with a delay of 500 milliseconds. Both calls happen on the main thread, where the watcher and the click listeners already run, so no locking is needed. A Handler comes with the platform, and one reusable Runnable makes cancelling easy. The delay goes into a private constant, because it is a matter of feel that someone may want to tune later.

The explicit triggers need care, because they must not be followed by a second search for the same text. The clear icon is the plainest case: its listener calls setText(""), which fires afterTextChanged, and then calls searchData itself. Without cancellation, the user would get one empty search immediately and another half a second later. So searchData removes the waiting Runnable before it does anything else. All the triggers go through searchData, so one removal there covers every one of them.

I also want to remember the latest query that was searched, in a lastQuery property that starts as an empty string. If the new text equals lastQuery, the watcher cancels any waiting search and posts nothing. This matters when someone adds a letter and deletes it again within the pause, because the fragment already has that query. The comparison belongs in the scheduling step only. Pressing search twice with the same text must still run twice, since a user may do that on purpose to refresh the list.

Checking at scheduling time is enough, and the Runnable needs no check of its own. Any later text change goes through the watcher and reschedules, and any explicit search cancels the wait. When the Runnable does fire, the field therefore still holds the text that was compared, and lastQuery has not moved since.

Here is one input traced through both versions. The user types "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms, then stops. Under the present code the clear icon becomes visible and fragment.search is never called. Under the new code the first two waits are cancelled, and a single fragment.search("abc") runs at about 900 ms. If the user presses the search action at 600 ms instead, the search runs at that moment and the remaining wait is dropped.

The second input is the deletion case. After a search for "abc", lastQuery is "abc", and the user backspaces to an empty field. The present code hides the icon and leaves the fragment with "abc". The new code posts a wait, because the empty text differs from "abc", and calls fragment.search("") 500 ms after the last deletion. The query stays untrimmed, as the comment in searchData promises, so a trailing space counts as a different query.

Lifecycle is the next concern. A Runnable waiting in the main looper's queue would outlive a closed screen and then call the fragment of a destroyed activity, so onDestroy removes it before calling super. Recreation has a useful side effect. The new activity starts with an empty lastQuery, and when the platform restores non-empty text into etSearch, the watcher sees a difference and searches for that text after the pause. A restored empty field matches lastQuery and starts nothing. MyResActivity opens this screen with a plain Intent, and that keeps working because the screen takes no new input.

Two points outside this change still have to be checked. If ResOrderFragment does not discard a late answer to an older query, quick successive searches could show stale rows; that risk already exists with repeated taps, but automatic searches make it somewhat more likely. The other point is whether its search method shows a blocking progress dialog, which would be irritating while somebody is still typing. Input methods that write unfinished syllables into the field may also trigger a search on a long pause, and I accept that because the next text change starts a new wait.

Tests should drive the main looper's clock. They should pin down that nothing is searched before 500 ms, that a burst of changes gives one search with the final text, and that emptying the field by hand after a search sends an empty query. They should also check that the clear icon gives exactly one search, that returning to the latest query within the pause gives none, and that destroying the activity during a wait gives none. The header comment and the comment in the clear listener both have to mention the new trigger, since they describe when searches happen.

@@ -2,13 +2,16 @@
  * Shows a purchase-order screen with a single tab page and a search bar that forwards the typed
  * query to that page. onCreate builds the pager first and then wires the search bar. Both steps
  * use the lazily resolved fragment, so the pager and every search act on the same instance. A
- * search runs on the keyboard search action, on the search text button, or on clearing the field,
- * which searches with an empty query. The clear icon's visibility follows whether the field holds
- * any text.
+ * search runs at once on the keyboard search action, on the search text button, or on clearing the
+ * field, which searches with an empty query. A search also runs by itself once typing has paused,
+ * unless the text matches the latest search. The clear icon's visibility follows whether the field
+ * holds any text.
  */
 package com.drametia.fangcaoparent.activity.reshome
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +43,20 @@
             ?: ResOrderFragment()
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. Using one instance lets every text change and
+     * every explicit search cancel the wait that is still running.
+     */
+    private val typingSearch = Runnable { searchData() }
+
+    /**
+     * Query of the latest search, empty as long as none has run. Only the search after a typing
+     * pause is skipped for an equal query; an explicit search always runs.
+     */
+    private var lastQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -59,6 +76,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                scheduleTypingSearch(s.toString())
                 if (s.toString().isNotEmpty()) {
                     binding.search.ivClearSearch.visibility = View.VISIBLE
                 } else {
@@ -71,8 +89,9 @@
         })
         binding.search.ivClearSearch.setOnClickListener {
             Utils.hintKeyboard(this)
-            // setText("") also fires afterTextChanged, which hides the icon as well; the search
-            // then reruns with an empty query.
+            // setText("") also fires afterTextChanged, which hides the icon as well and may start
+            // the wait for a typing pause; searchData cancels that wait and reruns the search with
+            // an empty query at once.
             binding.search.etSearch.setText("")
             binding.search.ivClearSearch.visibility = View.INVISIBLE
             searchData()
@@ -105,9 +124,39 @@
         binding.vpLiveOrder.currentItem = 0
     }
 
+    /**
+     * Waits for a pause in typing before searching, so a word typed without a break causes one
+     * search and not one for each letter. Text that matches the latest search starts no wait and
+     * cancels a running one, because the fragment already has that query.
+     */
+    private fun scheduleTypingSearch(query: String) {
+        searchHandler.removeCallbacks(typingSearch)
+        if (query != lastQuery) {
+            searchHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Searches at once with the text of the field, even if it matches the latest search. Cancelling
+     * the wait first keeps the same text from being searched a second time.
+     */
     private fun searchData() {
+        searchHandler.removeCallbacks(typingSearch)
         // The query is passed exactly as typed, untrimmed and possibly empty.
-        fragment.search(binding.search.etSearch.text.toString())
+        val query = binding.search.etSearch.text.toString()
+        lastQuery = query
+        fragment.search(query)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the fragment once this screen is gone.
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long typing must pause before the text is searched, in milliseconds. */
+        private const val TYPING_PAUSE_MILLIS = 500L
     }
 
 }
